The choice dialog can only offer what its string array or bean list contains, so a search screen has no way to put an "any" style option on top. Let callers supply one extra entry, shown first with either source. Dialogs that don't ask for it must stay unchanged.

The dialog takes its entries from exactly one source, a string-array resource or a list of WaybillPopBean, and initDatas starts from an empty data list and fills it from that source alone. Search dialogs use this class for filters, for example with R.array.account_direction, and a filter usually needs a choice meaning "no restriction". Today that choice has to be part of the source itself. A caller with a bean list can prepend a bean, but a caller with a resource id would have to change the array, which other screens may share, or rebuild it as beans.

I want the extra entry to be independent of the source, so I add a setter taking a title and an id and place the entry into data right after the list is created, before either source is read. Overloading both setList methods with more parameters would duplicate the option and tie it to call order. As a separate setting it survives a later setList call, which only decides the source. The id is a separate argument because a resource string fills both fields of its bean, and an "any" entry probably needs an id the caller can tell apart from its label.

Take a list holding A with id 1 and B with id 2. At present data becomes A, B. With a leading entry titled 全部 and id all, it becomes 全部, A, B, and the first bean carries all as its id. If the setter is never called, the title field is null, nothing is put in front, and data is A, B as before. Passing a null title removes an entry set earlier.

The header comment describes only the two sources, so it has to mention the extra entry. A test should pin down the order for both sources, the separate id, the unchanged result without the setter, and that switching source afterwards keeps the leading entry. The setter has to run before the dialog is displayed, just like the choice of source.

@@ -2,7 +2,8 @@
  * Shows a plain choice list whose title is built from the argument given to newInstance. Its
  * entries come from one of two sources chosen before display: a string-array resource id passed to
  * setList(int), or a list of WaybillPopBean passed to setList(List). initDatas converts the chosen
- * source into SimpleDialogBean items and passes them to update.
+ * source into SimpleDialogBean items and passes them to update. An entry given to setLeadingItem
+ * belongs to neither source and is placed before the items of whichever one is used.
  */
 package com.lc.fywl.finance.dialog;
 
@@ -61,9 +62,24 @@
         this.tmoneyInOutNameList = tmoneyInOutNameList;
     }
 
+    private String leadingTitle;
+    private String leadingId;
+
+    /**
+     * Adds one entry above those of the chosen source, such as an "any" choice in a search dialog.
+     * It is kept when setList is called afterwards. A null title removes it.
+     */
+    public void setLeadingItem(String title, String id) {
+        this.leadingTitle = title;
+        this.leadingId = id;
+    }
+
     @Override
     protected void initDatas() {
         List<SimpleDialogBean> data = new ArrayList<>();
+        if (leadingTitle != null) {
+            data.add(new SimpleDialogBean(leadingTitle, leadingId));
+        }
         // Each resource string fills both fields of its bean, while list entries supply their
         // title and id. For example, setList(someArrayId) followed by setList(list) uses the list,
         // because the second call restores -1.
